Tapping the pump that is already selected in the carousel refreshes every pump item, although nothing on screen changes. That wasted work falls just as the authorize step is about to open. Such a tap should cost no carousel refresh, while selection and opening behave as before.

onItemClicked adds the difference between the tapped pump's number and mainViewModel.selectedPump to SelectPumpAdapter.offset, then calls notifyDataSetChanged regardless of the result. When the tapped pump is the current one, that difference is zero: the offset keeps its value and the adapter is still told that everything is stale. This is probably the most common tap, since a user swipes to a pump and then taps it to go on, and for an available pump it comes right before onSelectPumpClick.

With offset 2, current pump 3 and a tap on pump 3, the present lines write 2 back and rebind the carousel; the new lines leave the offset alone and request no rebind. With the same start and a tap on pump 5, both versions set the offset to 4 and call notifyDataSetChanged once. I considered narrower notifications such as an item range change, but a nonzero shift alters which pump every position shows, so the full refresh is right there. The zero case is the one that is pure waste.

I put the offset update and the refresh together in shiftCarousel, because the refresh is only needed when the offset moves. The argument is computed before onPumpSelected runs, which matters because that call updates mainViewModel and would otherwise always make the difference zero. I do not return early from onItemClicked itself: onPumpSelected and the isAvailable check must still run for a repeated tap, or the authorize step would stop opening for the current pump.

One thing still has to be checked: the carousel's layout manager should not rely on the extra layout pass to settle itself when the current pump is tapped in the middle of a scroll. A test should pin down that a tap on the current pump leaves the offset unchanged and triggers no adapter change notification yet still reaches both view models, and that a tap on another pump shifts the offset and notifies once.

@@ -110,8 +110,7 @@
     override fun onItemClicked(pump: Pump, isAvailable: Boolean) {
         // The offset is shifted before onPumpSelected changes mainViewModel.selectedPump. For
         // example, offset 2, current pump 3 and clicked pump 5 give an offset of 4.
-        SelectPumpAdapter.offset = SelectPumpAdapter.offset + (pump.pumpNumber - mainViewModel.selectedPump.toInt())
-        recyclerView.adapter?.notifyDataSetChanged()
+        shiftCarousel(pump.pumpNumber - mainViewModel.selectedPump.toInt())
         onPumpSelected(pump)
         // onPumpSelected has just set isAvailable in the view model, so onSelectPumpClick checks
         // availability for the clicked pump.
@@ -144,6 +143,19 @@
     }
 
     /**
+     * Moves the adapter's shared offset by the given number of pumps and rebinds the carousel.
+     * A shift of 0 means the clicked pump is already the current one. Every position would then be
+     * bound to the pump it already shows, so the rebind is skipped.
+     */
+    private fun shiftCarousel(shift: Int) {
+        if (shift == 0) {
+            return
+        }
+        SelectPumpAdapter.offset += shift
+        recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
      * Updates both view models, because the local one drives the bindings and the activity-scoped
      * one outlives this fragment.
      */
